The height page can change a height the user never touched. With feet and inches, a stored 171 cm opens as 5 ft 7 in, and saving writes 170 cm and flags a sync. The feet wheel stops at 7, though centimetres go up to 299, and a stored height outside the wheel range has no position to start from. If the page is recreated, the user's selection is lost, and saving sends the wheels spinning. The page should open on a valid height, ready to save, keep the selection through recreation, accept 100 to 299 cm in both unit systems, and leave the stored value exact unless another height is picked.

The page stores height in centimetres but edits it through wheel numbers, and in imperial mode that round trip is lossy. initHeight turns the stored value into whole inches with rint(myHeight / 2.54f), splits them into feet and inches, and scrolls the wheels there. onClick then rebuilds centimetres with rint(ftToCm(subNumber, mainNumber)) and writes the result into the profile, whether or not the user picked anything different.

A stored height of 171 shows the problem. 171 / 2.54 is about 67.32, which rounds to 67 inches, so the wheels show 5 ft 7 in. Assuming ftToCm uses 2.54 cm to the inch, as initHeight does, 67 inches is 170.18 cm and rounds to 170. Pressing save on an untouched page therefore stores 170, and because storedHeight no longer equals the new height, isProfileSyncNeeded becomes true. With 170 the round trip happens to come back to 170, so whether the value survives depends on the number.

Converting more precisely cannot fix this, because the wheels only express whole inches and several centimetre values share the same inch total. What the page lacks is a memory of the height it opened with. I keep that in startHeight and let a new pickedHeight return it whenever the wheels still stand for that same height. Only a different selection goes through ftToCm. For 171, the wheels give 5 * 12 + 7 = 67, which equals toInches(171f), so 171 is saved and this save gives no reason for a sync.

An alternative is a flag that records whether the user moved a wheel. It would have to tell the page's own scrolls apart from the user's, and both probably arrive through the same selection callbacks. Comparing totals needs no such distinction, and a user who scrolls away and then returns to 5 ft 7 in gets the exact 171 back. The same rule works in metric mode: if the profile holds 170.5, the wheel shows 170, and pickedHeight keeps the half centimetre until another number is chosen.

The second gap is the range. The centimetre list runs from 100 to 299, but the feet list ends at 7. A height of 250 cm entered in metric mode becomes 98 inches, or 8 ft 2 in, and initHeight asks the feet wheel for position 8 when its last position is 7. I extend the feet list to 9, because 299 cm rounds to 118 inches, which is 9 ft 10 in. The list still starts at 0, so a position keeps being equal to its value.

A longer feet wheel also reaches past what the metric wheel can show: 9 ft 11 in is about 302 cm. The present check only rejects values below 100, so updateInputStatus now requires pickedHeight to lie between MIN_CM and MAX_CM. Both unit systems then agree on what can be saved. The separate early return for 0 feet is no longer needed, since even 0 ft 11 in is only about 28 cm and fails the lower bound.

The two ends of the range show why the exact start value matters here as well. A stored 100 cm rounds to 39 inches, and 3 ft 3 in converts to 99, so today the save button is disabled for a height the metric wheel accepts. With the new rule, 3 ft 3 in stands for the 100 the page opened with and can be saved. At the top, 299 shows as 9 ft 10 in, which would convert to 300, yet it stays 299 as long as it was the starting height. From any other starting height outside those inch totals, 3 ft 3 in and 9 ft 10 in fall just outside the range and stay blocked.

A stored height outside the range has no wheel position at all. In metric mode 90 cm asks for position -10, and 99 cm asks for -1, which RecyclerView reserves as NO_POSITION. I clamp the starting height with coerceIn, so the page opens at the nearest height it can represent. Saving then writes that nearest value, which is a visible change for such a profile, but the wheels show the same height that gets stored. The fallback to 170 cm for a missing profile or a height of 0 stays.

The third gap is recreation. After a rotation or process death, initHeight works only from Config.userProfile, so its delayed scroll takes the wheels back to the stored height and discards the user's selection. I save mainNumber and subNumber in onSaveInstanceState rather than a converted height, because the numbers also describe a selection that cannot be saved yet, such as 3 ft 1 in, without rounding or clamping it.

The saved numbers only make sense in the unit they were picked in, so I store the unit mode with them and ignore them if it differs on return: 170 would be meaningless on the inch wheel. I also skip saving when the fragment has no view. Otherwise a page that was restored but never displayed could write zeros, and in metric mode 0 would become position -100. In either case the page falls back to the starting height, as it does today.

Setting the numbers directly in initHeight also closes a timing gap. At present they are 0 until a wheel reports a selection, so onResume starts with a disabled button and depends on a scroll to enable it. The button now reflects the opening height immediately. It also means saving does not depend on whether a smooth scroll to the position already in view produces a selection event.

For the scrolling itself, metric mode jumps to the position and repeats it smoothly after 200 ms, while imperial mode only does the delayed scroll. One helper, showOnWheel, now does both for each wheel, so the imperial wheels open on the right numbers instead of moving there from 0. It also calls setSelectedPosition, because a smooth scroll that covers no distance may not report a selection. That method presumably just updates the highlight, which is worth confirming in PickerAdapter.

The two smoothScrollToPosition calls in onClick, to positions 3 and 7, have nothing to do with the chosen height. onClick reads the numbers synchronously, so those scrolls do not alter what is stored, but they set the wheels moving while the page closes. They go, because a page meant to hold on to the picked height should not move its own wheels on save. The network check before them and the navigation after them keep their place.

Tests should pin the imperial round trip first: open with 171, save untouched, and expect 171 with no new sync flag, then pick 5 ft 8 in and expect 173. Further cases are 100 and 299 opened in imperial mode with save enabled, 250 opening at 8 ft 2 in, 9 ft 11 in keeping save disabled, and a stored 90 opening at 100. A recreation test should pick a new height, recreate the fragment, and check that the wheels and the saved value follow the selection. The same test with the unit setting changed in between should fall back to the stored height.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a height on scrolling number wheels and saves it in centimetres to the stored
  * user profile. In metric mode one wheel lists 100–299 cm. In imperial mode the main wheel lists
- * inches 0–11, and a second wheel lists feet 0–7 and is made visible. Each wheel's selection
+ * inches 0–11, and a second wheel lists feet 0–9 and is made visible. Each wheel's selection
  * callback writes mainNumber or subNumber and calls updateInputStatus, which enables the save
- * button only when the implied height is at least 100 cm. onViewCreated builds both pickers before
- * initHeight scrolls them to the starting height; onClick then writes the profile, flags a sync if
- * the height changed, and navigates away.
+ * button only when the picked height is within 100–299 cm. onViewCreated builds both pickers before
+ * initHeight scrolls them to the starting height, or to the selection kept from before the page was
+ * recreated; onClick then writes the profile, flags a sync if the height changed, and navigates
+ * away. While the wheels still show the starting height, its exact centimetre value is saved.
  */
 package com.galmetia.smartwheel.ui.profile
 
@@ -50,11 +51,18 @@
 
     /**
      * mainNumber holds centimetres in metric mode and inches in imperial mode; subNumber holds
-     * feet and is read only in imperial mode. Both stay 0 until a wheel reports a selection.
+     * feet and is read only in imperial mode. initHeight sets both before the wheels report any
+     * selection.
      */
     private var mainNumber: Int = 0
     private var subNumber: Int = 0
 
+    /**
+     * The height in centimetres that the page opened with, limited to MIN_CM..MAX_CM. The wheels
+     * only show whole centimetres or whole inches, so pickedHeight needs the exact value.
+     */
+    private var startHeight: Float = 170f
+
     private val args: HeightEditPageArgs by navArgs()
     /**
      * Runs the delayed scrolls posted by initHeight; onDestroyView clears its queue so they do not
@@ -64,6 +72,15 @@
 
     companion object {
         const val TAG: String = "HeightEditPage2"
+
+        // The heights that can be saved, in either unit system.
+        private const val MIN_CM = 100
+        private const val MAX_CM = 299
+
+        // Keys for the wheel selection in the saved instance state.
+        private const val STATE_METRIC = "height_edit_metric"
+        private const val STATE_MAIN = "height_edit_main"
+        private const val STATE_SUB = "height_edit_sub"
     }
 
     /**
@@ -72,8 +89,9 @@
      * positions.
      */
     init {
-        for (i in 100..299) listCm.add(i.toString())
-        for (i in 0..7) listFt.add(i.toString())
+        for (i in MIN_CM..MAX_CM) listCm.add(i.toString())
+        // MAX_CM rounds to 118 in, or 9 ft 10 in, so the feet have to go up to 9.
+        for (i in 0..9) listFt.add(i.toString())
         for (i in 0..11) listInch.add(i.toString())
     }
 
@@ -92,6 +110,17 @@
         return inflater.inflate(R.layout.page_body_data_edit_2, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no wheel selection to keep.
+        if (view == null) return
+
+        // The numbers only make sense in the unit they were picked in, so the unit goes with them.
+        outState.putBoolean(STATE_METRIC, Config.isMetricUnit)
+        outState.putInt(STATE_MAIN, mainNumber)
+        outState.putInt(STATE_SUB, subNumber)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Unregisters so the title bar stops calling back into this page once its view is gone.
@@ -106,7 +135,7 @@
         // scrolls, and initHeight is what reveals the sub picker in imperial mode.
         initMainPicker()
         initSubPicker()
-        initHeight()
+        initHeight(savedInstanceState)
 
         requireView().findViewById<FlatButton>(R.id.button_save)?.text = args.buttonText
         requireView().findViewById<FlatButton>(R.id.button_save)?.setOnClickListener(this)
@@ -177,22 +206,67 @@
     }
 
 
-    private fun initHeight(){
+    /**
+     * Rounds a height in centimetres to the nearest whole inch. For example, 170 / 2.54 = 66.93,
+     * which rounds to 67 in.
+     */
+    private fun toInches(cm: Float): Int = rint(cm / 2.54f).toInt()
+
+    /**
+     * Sets the wheel numbers to startHeight: whole centimetres in metric mode, otherwise feet and
+     * inches. For example, 170 cm becomes 5 ft 7 in.
+     */
+    private fun resetNumbers() {
+        if (Config.isMetricUnit) {
+            mainNumber = startHeight.toInt()
+            subNumber = 0
+        } else {
+            val inches = toInches(startHeight)
+            mainNumber = inches % 12
+            subNumber = inches / 12
+        }
+    }
+
+    /**
+     * Takes the wheel numbers from the saved state. Returns false and leaves them alone if there
+     * is no saved selection or if it was made in the other unit system.
+     */
+    private fun restoreNumbers(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_METRIC)) return false
+        if (savedInstanceState.getBoolean(STATE_METRIC) != Config.isMetricUnit) return false
+
+        mainNumber = savedInstanceState.getInt(STATE_MAIN)
+        subNumber = savedInstanceState.getInt(STATE_SUB)
+        return true
+    }
+
+    /**
+     * Jumps to the position at once and highlights it, then smooth-scrolls to it again after
+     * 200 ms.
+     */
+    private fun showOnWheel(pickerId: Int, position: Int) {
+        val picker = requireView().findViewById<RecyclerView>(pickerId)
+        val pickerAdapter = picker.adapter as? PickerAdapter
+        picker.scrollToPosition(position)
+        pickerAdapter?.setSelectedPosition(position)
+
+        handler.postDelayed({
+            picker.smoothScrollToPosition(position)
+        }, 200)
+    }
+
+    private fun initHeight(savedInstanceState: Bundle?) {
         // Height is stored in centimetres; a missing profile or a stored height of 0 falls back to
         // 170 cm.
         val myHeight = Config.userProfile?.run { if (height != 0f) height else 170f } ?: 170f
+        // A stored height outside the range has no wheel position, so the nearest one is used.
+        startHeight = myHeight.coerceIn(MIN_CM.toFloat(), MAX_CM.toFloat())
+        if (!restoreNumbers(savedInstanceState)) resetNumbers()
+
         if (Config.isMetricUnit) {
-            val heightInt: Int = myHeight.toInt()
-
-            L.d("WeightEditPage", "initHeight > height = $heightInt")
-            // Jumps to the position at once, then smooth-scrolls to it again after 200 ms; for
-            // example, 170 cm is position 70. A stored height outside 100–299 gives a position
-            // outside the list.
-            requireView().findViewById<RecyclerView>(R.id.mainNumberPicker).scrollToPosition(heightInt - 100)
-
-            handler.postDelayed({
-                requireView().findViewById<RecyclerView>(R.id.mainNumberPicker).smoothScrollToPosition(heightInt - 100)
-            }, 200)
+            L.d("WeightEditPage", "initHeight > height = $mainNumber")
+            // The cm list starts at MIN_CM; for example, 170 cm is position 70.
+            showOnWheel(R.id.mainNumberPicker, mainNumber - MIN_CM)
 
             requireView().findViewById<FlatButton>(R.id.profileMainUnit)?.run {
                 text = getString(R.string.profile_cm)
@@ -208,18 +282,9 @@
                 visibility = View.VISIBLE
             }
 
-            // Converts centimetres to total inches rounded to the nearest inch, then splits them.
-            // For example, 170 / 2.54 = 66.93, which rounds to 67 in, or 5 ft 7 in. Because these
-            // lists start at 0, positions equal values.
-            val heightInt:Int = rint(myHeight / 2.54f).toInt()
-
-            val feetInt:Int = heightInt / 12
-            val inchInt:Int = heightInt % 12
-
-            handler.postDelayed({
-                requireView().findViewById<RecyclerView>(R.id.mainNumberPicker).smoothScrollToPosition(inchInt)
-                requireView().findViewById<RecyclerView>(R.id.subNumberPicker).smoothScrollToPosition(feetInt)
-            }, 200)
+            // Because the inch and feet lists start at 0, positions equal values.
+            showOnWheel(R.id.mainNumberPicker, mainNumber)
+            showOnWheel(R.id.subNumberPicker, subNumber)
 
             requireView().findViewById<FlatButton>(R.id.profileMainUnit)?.run {
                 text = getString(R.string.profile_inches)
@@ -232,44 +297,38 @@
     }
 
     /**
-     * Turns the current selections into centimetres and enables save only for 100 or more;
-     * otherwise the button is dimmed to 25% opacity and disabled. In imperial mode a feet value of
-     * 0 returns early, so 0 ft 11 in never enables saving.
+     * Turns the current selections into centimetres. While the wheels show the height the page
+     * opened with, this is exactly startHeight; for example, 171 cm shows as 5 ft 7 in, which
+     * would convert back to 170 cm.
+     */
+    private fun pickedHeight(): Float {
+        if (Config.isMetricUnit) {
+            return if (mainNumber == startHeight.toInt()) startHeight else mainNumber.toFloat()
+        }
+
+        val pickedInches = subNumber * 12 + mainNumber
+        return if (pickedInches == toInches(startHeight)) startHeight else rint(ftToCm(subNumber, mainNumber))
+    }
+
+    /**
+     * Enables save only while the picked height is within MIN_CM..MAX_CM; otherwise the button is
+     * dimmed to 25% opacity and disabled. In metric mode every wheel entry is in that range, so
+     * the check matters for feet and inches such as 0 ft 11 in or 9 ft 11 in.
      */
     fun updateInputStatus() {
         L.d(TAG, "updateInputStatus > main: $mainNumber, sub: $subNumber");
-        val r: Int =
-                if (Config.isMetricUnit) {
-                    if (mainNumber == 0) {
-                        requireView().findViewById<FlatButton>(R.id.button_save)?.run { alpha = 0.25f }
-                        requireView().findViewById<FlatButton>(R.id.button_save)?.run { isEnabled = false }
-                        return
-                    } else
-                        mainNumber
-                } else {
-                    if (subNumber == 0) {
-                        requireView().findViewById<FlatButton>(R.id.button_save)?.run { alpha = 0.25f }
-                        requireView().findViewById<FlatButton>(R.id.button_save)?.run { isEnabled = false }
-                        return
-                    } else
-                        rint(ftToCm(subNumber, mainNumber)).toInt()
-                }
-        // In metric mode mainNumber comes from the 100–299 list, so this check only matters for
-        // the converted imperial total.
-        if (r < 100) {
-            requireView().findViewById<FlatButton>(R.id.button_save)?.run { alpha = 0.25f }
-            requireView().findViewById<FlatButton>(R.id.button_save)?.run { isEnabled = false }
-            return
-        }
-
-        requireView().findViewById<FlatButton>(R.id.button_save)?.run { alpha = 1f }
-        requireView().findViewById<FlatButton>(R.id.button_save)?.run { isEnabled = true }
+        val canSave = pickedHeight() in MIN_CM.toFloat()..MAX_CM.toFloat()
+
+        requireView().findViewById<FlatButton>(R.id.button_save)?.run {
+            alpha = if (canSave) 1f else 0.25f
+            isEnabled = canSave
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Refreshes the save button on every resume; before any wheel selection both numbers are
-        // 0, so the button starts disabled.
+        // Refreshes the save button on every resume; initHeight has already set the wheel numbers,
+        // so the button matches the height shown without waiting for a wheel selection.
         updateInputStatus()
         (activity as RootActivity).changeStatusBarUIColor(true)
     }
@@ -285,16 +344,13 @@
             return
         }
 
-        requireView().findViewById<RecyclerView>(R.id.mainNumberPicker).smoothScrollToPosition(3)
-        requireView().findViewById<RecyclerView>(R.id.subNumberPicker).smoothScrollToPosition(7)
-
         val userProfile = Config.userProfile
         // The old height is captured before the write so a change can be detected afterwards.
         val storedHeight = userProfile?.height
         userProfile?.run {
-            // Metric stores the cm value directly; imperial converts feet and inches to cm and
-            // rounds the result. A null profile leaves nothing changed.
-            height = if (Config.isMetricUnit) mainNumber.toFloat() else rint(ftToCm(subNumber, mainNumber))
+            // An untouched selection writes the starting height back exactly, so it does not count
+            // as a change below. A null profile leaves nothing changed.
+            height = pickedHeight()
         }
         Config.userProfile = userProfile
         // The sync flag is only raised here, never cleared, so an earlier pending sync survives a
